Several of the TopOn ad tests stop checking too early, so regressions can slip through. In the native ad test, the ad shown again after a close is only counted. Nothing checks that it carries rendered content or that its clicks still reach the game. The close is only checked after a later checkShow. The load-error test ends at the callback and never checks that a failed ad stays off screen. The interstitial test does not tie its reload to the close. These cases should be pinned down so that each behaviour the test names is actually proven.

The native ad test walks through the full cycle: load, show, click, close, show again. Its checks thin out after the first show, though. Before the close it casts the container's first child to ATNativeAdView, reads the title, clicks it, and checks the two script calls. After the close it looks only at `container.getChildCount()`. The re-shown ad is accepted as long as exactly one child is present. An empty placeholder view would pass. So would a view whose click views were never prepared again. The first half of the test rules out both of these faults, but only for the first render.

The fix for the re-shown ad is to repeat the first-render checks on it. It should be an ATNativeAdView, its `R.id.native_ad_title` should read "Sample ad", and clicking that title should add another `expressAd.onClickAD();` to the script calls. The first `loadExpressAd` produced `expressAd.loadFinish();`. The comment says `showExpressAd` loads when no ad is ready, so that load should probably report `loadFinish` in the same way. `closeExpressAd` is the game's own call, not an ad callback, so it probably emits no script call. The expected list therefore becomes loadFinish, onClickAD, loadFinish, onClickAD.

I check the type with `assertTrue(... instanceof ATNativeAdView)` before casting. That way a wrong view fails as an assertion rather than a ClassCastException. It also puts the `assertTrue` import to work; the file imports it today but never calls it.

The first click also needs sharpening. The comment says the click reaches `onAdClicked` because the stub's prepare sets a listener on the title. Today the test calls `title.performClick()` and throws the result away. `performClick` returns true only when a listener ran, so wrapping it in `assertTrue` states that claim directly.

I also check the first render's child count. Before the cast, the test should confirm that exactly one child is present, so a show that stacked two views would not pass just because the first one is correct.

The close has a similar gap. The present lines call `closeExpressAd`, then `checkShowExpressAd`, and only then assert zero children. That cannot tell a close that empties the container from one that leaves the view until a later call happens to tidy up. Checking zero children right after the close, and again after checkShow, pins both points: the close removes the ad, and checkShow does not bring the closed ad back.

The load-error test stops once it has seen `[NativeBridge.TopOnSdk.expressAd.loadError();]`. It never asks whether a failed ad can still be shown. Calling `showExpressAd` afterwards should trigger another load, per the same "asked with no ad ready, it loads" rule. With the empty placement id, the stub fails that load with 3001 again. The script calls should then read loadError twice. After `checkShowExpressAd`, the container should still have zero children. I deliberately check the script calls before checkShow and not after. It is not certain whether checkShow starts a load of its own when nothing is ready, and I do not want to pin a call count that depends on that.

For the interstitial, the name promises a reload on close. The final log `[load, show, load, load, show]` does imply it. After the second show logged its load, the stub had a ready ad, so a close without a reload would have left the next show with a bare `show`. That inference is indirect, though. Checking the log right after `close()` makes it explicit: the expected value is `[load, show, load, load]`, and the following show then adds only `show`. The old comment says two entries follow the close, a load and a show. I replace it, because the load now has its own assertion and the show's entry is described on its own.

The rewarded video test stays as it is. Its three-call list and the eCPM and currency checks already pin down what its name promises. A mid-sequence check there would depend on whether the init call starts a load, and the present lines do not settle that.

Here is one worked example. For the native re-show after a close, the present test accepts any single child. With the new lines, the child must be an ATNativeAdView with the title "Sample ad". After the title click, `js()` must read loadFinish, onClickAD, loadFinish, onClickAD. For the error case with placement id "", the present test accepts anything after the first loadError. The new lines require a second loadError after `showExpressAd` and an empty container after `checkShowExpressAd`. No existing assertion is loosened or removed; each new check follows the call it is about, as the synchronous stubs allow.

@@ -53,9 +53,10 @@
         TopOnSDK.getInstance().interAd.mInterstitialAd.click();
         assertEquals("[" + JS + "interAd.onClickAD();]", js().toString());
         TopOnSDK.getInstance().interAd.mInterstitialAd.close();
+        // The close itself asks for the next ad, so its load is logged before any further show.
+        assertEquals("[load, show, load, load]", logs("ATInterstitial").toString());
         TopOnSDK.showInterAd();
-        // Two more entries follow the close, a load and a show, so the last show uses a freshly
-        // loaded ad.
+        // The show that follows adds only a show entry, so it uses the ad loaded on close.
         assertEquals("[load, show, load, load, show]", logs("ATInterstitial").toString());
     }
 
@@ -67,15 +68,20 @@
         TopOnSDK.showExpressAd();
         // The stub NativeAd puts the renderer's view inside the ATNativeAdView, so the title text
         // comes from the stub's sample content.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ATNativeAdView);
         ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
         TextView title = adView.findViewById(R.id.native_ad_title);
         assertEquals("Sample ad", title.getText().toString());
         // The click reaches onAdClicked through the listener the stub's prepare sets on each click
-        // view, so the title must be one of them.
-        title.performClick();
+        // view, so the title must be one of them and its click must reach a listener.
+        assertTrue(title.performClick());
         assertEquals("[" + JS + "expressAd.loadFinish();, " + JS + "expressAd.onClickAD();]", js().toString());
 
         TopOnSDK.closeExpressAd();
+        // The close alone empties the container, and a checkShow afterwards does not bring the
+        // closed ad back.
+        assertEquals(0, container.getChildCount());
         TopOnSDK.checkShowExpressAd();
         assertEquals(0, container.getChildCount());
 
@@ -84,6 +90,15 @@
         assertEquals(0, container.getChildCount());
         TopOnSDK.checkShowExpressAd();
         assertEquals(1, container.getChildCount());
+        // The ad shown again is rendered like the first one, and its title still reports clicks,
+        // after a second loadFinish from the load that showExpressAd asked for.
+        assertTrue(container.getChildAt(0) instanceof ATNativeAdView);
+        ATNativeAdView shownView = (ATNativeAdView) container.getChildAt(0);
+        TextView shownTitle = shownView.findViewById(R.id.native_ad_title);
+        assertEquals("Sample ad", shownTitle.getText().toString());
+        assertTrue(shownTitle.performClick());
+        assertEquals("[" + JS + "expressAd.loadFinish();, " + JS + "expressAd.onClickAD();, " + JS
+                + "expressAd.loadFinish();, " + JS + "expressAd.onClickAD();]", js().toString());
     }
 
     @Test
@@ -93,5 +108,12 @@
         TopOnSDK.initExpressAd("");
         TopOnSDK.loadExpressAd();
         assertEquals("[" + JS + "expressAd.loadError();]", js().toString());
+
+        // Asked to show, it loads again and fails the same way, so a second loadError follows and
+        // nothing reaches the container, even after checkShow.
+        TopOnSDK.showExpressAd();
+        assertEquals("[" + JS + "expressAd.loadError();, " + JS + "expressAd.loadError();]", js().toString());
+        TopOnSDK.checkShowExpressAd();
+        assertEquals(0, TopOnSDK.getInstance().getContainer().getChildCount());
     }
 }
